The tone picker resets and advances its page counter by hand in several places. Pull-to-refresh, search, clearing the search and opening the dialog each set the page to 1 and load, and load-more advances it and loads. The "step back a page, but not below 1" rule is written out twice, once for failed requests and once for empty pages. Because of this, the paging rules are easy to get out of step when one trigger changes. Each paging rule should be written once, and every trigger should share it. What users see must not change: which page is requested, what the list shows, and the error toasts.

The dialog keeps one mutable page counter, mPage, plus a searchKey. loadData reads both when it builds the request map. Every entry point therefore has to put mPage into the right state before it calls loadData. Today each entry point does that itself. onRefresh writes "mPage = 1; loadData();". onSearchClick writes "searchKey = content; mPage = 1; loadData();". onClear does the same with null. show() writes "mPage = 1;" then shows the dialog and calls loadData. onLoadMore writes "mPage++; loadData();". That is four copies of the reset-and-load pair and one copy of the advance-and-load pair. The header comment even warns that each trigger must set the shared fields before calling loadData. That is a sign the rule lives in too many hands.

The rollback side repeats itself as well. requestFail starts with "if (mPage > 1) { mPage--; }". getListSuccess has two separate branches that step the page back. One is for an empty list on a later page, where it decrements without a guard because the branch only runs when mPage is not 1. The other is for a null list, with the same "> 1" guard as requestFail. So the "undo the advance, never below 1" rule is written three times in two methods.

getListSuccess is also nested more deeply than it needs to be. It first splits on data being null, then on mPage, then on emptiness. The real decision is simpler. Page 1 replaces the list whenever data is non-null. On a later page, a null or empty result rolls the page back, and anything else is appended.

My plan is to give each rule one home. I add a small refresh helper that sets mPage to 1 and loads. I add a load-more helper that increments and loads, and a search helper that stores the key and then refreshes. I also add a rollback helper that holds the guarded decrement. onRefresh, onLoadMore, onSearchClick, onClear and show() then each call the matching helper. requestFail and getListSuccess both use the rollback helper. The Handler-based spinner stop stays inside the listener, because it depends on the RefreshLayout passed to the callback and not on paging.

I considered a more ambitious version. loadData could take the page number as an argument and pass it through to the callbacks, so rollback would act on the page that was actually requested. That is a real design question, but it changes behaviour when a refresh and a load-more overlap. This task is about collapsing duplication without changing what gets requested or shown. So I keep the single shared counter and keep loadData's signature. Changing loadData would also touch the request-building code, which is fine as it stands.

I also considered folding the rollback into loadData's callbacks directly. That would blur the line between transport failure and data handling. requestFail also shows a toast, and getListSuccess is where the empty-page case is decided. Keeping both methods, each calling the shared helper, keeps their comments accurate and their roles clear.

The new getListSuccess reads as three branches. If mPage is 1 and data is not null, it replaces the list. If mPage is 1 and data is null, nothing happens. Otherwise, if data is null or empty, the page rolls back. Otherwise the data is appended. I checked this against the old nesting case by case. Page 1 with data replaces, as before. Page 1 with null did nothing before, because the "mPage > 1" guard was false, and it still does nothing. A later page with an empty list decremented unconditionally before. The helper's guard is always true there because mPage is above 1, so the result is the same. A later page with null decremented under the guard before and does now. A later page with items appends in both versions.

Two examples. Suppose the user has loaded page 3 and pulls up. The load-more helper raises mPage to 4 and requests page 4. The server returns code 200 with an empty list. Under the present lines, getListSuccess takes the "data != null", "mPage != 1", "isEmpty" path and mPage becomes 3. Under the new lines, the "null or empty" branch calls the rollback helper. mPage is 4, so it also becomes 3, and the list is unchanged. Now suppose the user searches from page 2 and the request fails with a non-200 code. The search helper stores the key and the refresh helper sets mPage to 1. requestFail then calls the rollback helper, which leaves mPage at 1 because the guard is false. The toast shows the server message, exactly as the old inline check did.

The change to show() needs one note. Today it sets mPage to 1 before dialog.show() and calls loadData after. I call dialog.show() and then the refresh helper, which sets mPage to 1 and loads. Showing a Dialog does not read mPage, so the request still goes out for page 1 after the dialog appears. The EventBus registration check stays first and is untouched. onMessage still reaches onRefresh through autoRefresh, so it now goes through the refresh helper without any change of its own.

The comments need to follow the code. The file header says each trigger sets mPage and searchKey before calling loadData. That is now done by the shared refresh, load-more and search paths, so I reword it. The mPage field comment explains when the counter moves, and I add that those moves happen only through the helpers. The requestFail comment ("page 3 failing leaves mPage at 2 … never drops below 1") and the getListSuccess comment stay true and need no change. The search listener comment keeps its meaning, because onClear still restarts from page 1 with the filter removed.

Outside the class, nothing visible changes. AudioCreateActivity builds the dialog with new ChooseToneDialog.Builder(context) and uses the public show() and dismiss(). Both keep their signatures and their behaviour. All the new helpers are private. The request map and the event types are not touched, and neither is the dismiss path.

A test around this should pin down the page state machine through the public and listener entry points. A refresh after several load-mores requests page 1 and replaces the adapter data. A load-more from page 2 requests page 3 and appends. An empty or null later page rolls back exactly one step. A failure on page 1 leaves mPage at 1 and still toasts the message. Search and clear should each request page 1, the first with sound_name set and the second without.

@@ -5,7 +5,8 @@
  * backdrop, the back key or picking an item, unregisters it and releases the adapter. Picking an
  * item posts the tone as JSON in a TYPE_ON_TONE_CHOOSE event, and a TYPE_ON_CREATE_TONE_SUCCESS
  * event received while registered triggers a refresh. Every load reads the shared mPage and
- * searchKey, so each trigger sets them before calling loadData.
+ * searchKey; triggers go through the shared refresh, load-more and search paths, which set them
+ * before calling loadData.
  */
 package com.melterio.tone.clone.view.widgets.dialog;
 
@@ -64,7 +65,7 @@
         /**
          * 1-based page sent with each request; it is advanced before a load-more request and
          * rolled back when that page fails or comes back empty, so the next load-more asks for the
-         * same page again.
+         * same page again. It only moves through refresh, loadMore and rollbackPage.
          */
         private int mPage = 1;
         private SearchView mSearchView;
@@ -115,15 +116,13 @@
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     // The spinner stops after a fixed one second whether or not the response has
                     // arrived; the list itself changes only when getListSuccess runs.
-                    mPage++;
-                    loadData();
+                    loadMore();
                     new Handler().postDelayed(refreshlayout::finishLoadMore, 1000);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    mPage = 1;
-                    loadData();
+                    refresh();
                     new Handler().postDelayed(refreshlayout::finishRefresh, 1000);
                 }
             });
@@ -133,16 +132,12 @@
                     // A new search restarts from page 1 so its results replace the list instead of
                     // being appended; onClear does the same with the filter removed.
                     KeyBoardUtils.closeKeyboard(mSearchView, mContext);
-                    searchKey = content;
-                    mPage = 1;
-                    loadData();
+                    search(content);
                 }
 
                 @Override
                 public void onClear() {
-                    searchKey = null;
-                    mPage = 1;
-                    loadData();
+                    search(null);
                 }
             });
             mAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -151,6 +146,40 @@
                 EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_TONE_CHOOSE, JSON.toJSONString(mAdapter.getItem(position))));
                 dismiss();
             });
+        }
+
+        /**
+         * Restarts from page 1 with the current searchKey, so the results replace the list.
+         */
+        private void refresh() {
+            mPage = 1;
+            loadData();
+        }
+
+        /**
+         * Advances to the next page and requests it; the results are appended.
+         */
+        private void loadMore() {
+            mPage++;
+            loadData();
+        }
+
+        /**
+         * Stores the search term (null removes the filter) and restarts from page 1.
+         */
+        private void search(String key) {
+            searchKey = key;
+            refresh();
+        }
+
+        /**
+         * Steps mPage back after a load-more that failed or came back empty, never below 1, so
+         * the next load-more asks for the same page again.
+         */
+        private void rollbackPage() {
+            if (mPage > 1) {
+                mPage--;
+            }
         }
 
         private void loadData() {
@@ -186,9 +215,7 @@
          * drops below 1, then shows the message as a toast.
          */
         private void requestFail(String error) {
-            if (mPage > 1) {
-                mPage--;
-            }
+            rollbackPage();
             ToastUtils.showCenterToast(error);
         }
 
@@ -198,20 +225,14 @@
          * the list unchanged.
          */
         private void getListSuccess(List<ToneBean> data) {
-            if (data != null) {
-                if (mPage == 1) {
+            if (mPage == 1) {
+                if (data != null) {
                     mAdapter.setNewData(data);
-                } else {
-                    if (data.isEmpty()) {
-                        mPage--;
-                    } else {
-                        mAdapter.addData(data);
-                    }
-                }
+                }
+            } else if (data == null || data.isEmpty()) {
+                rollbackPage();
             } else {
-                if (mPage > 1) {
-                    mPage--;
-                }
+                mAdapter.addData(data);
             }
         }
 
@@ -232,9 +253,8 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            mPage = 1;
             dialog.show();
-            loadData();
+            refresh();
             return this;
         }
 
